A mixed message can carry entries that the client has no way to show: a type it does not know, a link whose detail type is unfamiliar, an image with no address, or an entry with no detail. Today these are handed out with the good ones, so each screen must cope with blank rows. Only entries that can be shown should come back, in their original order.

getMixItemList returns mixItemList exactly as it was filled from the message. The comment above the kind checks already admits that some items match none of them: a link whose detail type is not block, url or tel, and an item whose type is not link, image or richText. Nothing acts on that, so whoever walks the list receives an item that answers false to every question. An image has a related gap, because isImage looks only at type and says yes even when there is no address to load.

I want the decision made once, where the list is handed out. A private check on the item says whether it has something to show, and the getter keeps only the items that pass. Tightening isImage to demand an address would be shorter, but it would change the meaning of a public check and still leave the item in the list, now with no kind at all. Removing entries from mixItemList itself would also work, but I prefer to leave the received data intact, since the field is mapped to the unions key and may be written out again.

Take unions holding a link with detail type block followed by an item of type video. At present the getter returns both, and the second is neither button, image, link, rich text nor tel. With the change it returns only the button. An image whose detail has no url key comes back today with isImage true; afterwards it is left out, and an emptiness test covers both a null and an empty string from getImage. An image with an address passes as before.

An item without detail fails the check straight away, whatever its type, because the address and the link kind are both read from there. A null entry is skipped too, since the filter would otherwise trip over it. I stay cautious about the rest: a link with an empty label or target, or a rich text item with odd content, still passes, because I can't tell from here that it is useless on screen. When unions is absent the getter keeps returning null, so a caller that tells a missing list from an empty one sees no difference. If every entry is dropped, the result is an empty list, which callers probably handle already, though that should be checked.

One more thing a caller could notice is that the result is now a fresh list on every call, so adding to it or removing from it no longer touches the template. That is worth a quick look at the screens that use it. Tests should pin down the block and video pair, an image with and without url, an unfamiliar link type, an entry without detail, the null result for absent unions, and that the surviving items keep their order.

@@ -14,6 +14,7 @@
 import com.qiyukf.JsonUtil;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,11 +59,25 @@
         /**
          * A link item splits three ways on detail's type: block is a button, url is a link and tel
          * is a phone entry. A link with any other detail type matches none of these checks, and so
-         * does an item whose type is not link, image or richText.
+         * does an item whose type is not link, image or richText; getMixItemList leaves those out.
          */
         public boolean isButton() {
             return TextUtils.equals(type, "link")
                     && TextUtils.equals(JsonUtil.optString(detail, "type"), "block");
+        }
+
+        /**
+         * Whether there is anything to show for this item: it needs a detail object and a known
+         * kind, and an image also needs an address.
+         */
+        private boolean isShowable() {
+            if (detail == null) {
+                return false;
+            }
+            if (isImage()) {
+                return !TextUtils.isEmpty(getImage());
+            }
+            return isButton() || isLink() || isTel() || isRichText();
         }
 
         public boolean isImage() {
@@ -90,8 +105,21 @@
     @JsonField("transferRgType")
     private int transferRgType;
 
+    /**
+     * The items that can be shown, in message order, as a new list on each call. Null when the
+     * message has no unions.
+     */
     public List<MixItem> getMixItemList() {
-        return mixItemList;
+        if (mixItemList == null) {
+            return null;
+        }
+        List<MixItem> showableItems = new ArrayList<>(mixItemList.size());
+        for (MixItem item : mixItemList) {
+            if (item != null && item.isShowable()) {
+                showableItems.add(item);
+            }
+        }
+        return showableItems;
     }
 
     public int getTransferRgType() {
